The paid-video grid keeps offering pull-up loading even after the last page has arrived. A user who keeps pulling sends one more request each time and gets the "没有更多数据了" toast every time. Once a page comes back with fewer videos than the page size, pull-up should stop being offered. A later refresh, or new filters arriving, should bring it back when full pages come in again.

Today the grid is put into both-direction mode once, in setListener, and never changed. Each pull-up calls getDataFromNet with pageIndex + 1 and type 1. When that page is empty, the callback shows the "没有更多数据了" toast and leaves the page field alone, so the next pull-up asks for the same page again. Nothing ever tells the widget that the end has been reached. A user can pull up endlessly, and every pull costs a round trip plus a loading dialog for a result the app could already predict.

The request asks for pages of 15. A page shorter than that is necessarily the last one. The callback already has the parsed videoMediaBeans list, so it can decide "more pages exist" from videoMediaBeans.size() without waiting for an empty page. I pull the 15 into a PAGE_SIZE constant so the request and the check cannot drift apart. I keep a hasMorePages field and set it inside the success branch after the switch. That one assignment is correct for both types. A refresh that fills a whole page re-enables pull-up. A short refresh or a short load-more disables it. A response with a non-zero code leaves the flag as it was, matching how that path already leaves the list alone.

I apply the mode with setMode, choosing Mode.BOTH or Mode.PULL_FROM_START. I do this in the common tail, after onRefreshComplete, rather than inside the switch. Changing the mode while the footer is still in its refreshing state would rebuild the loading views mid-refresh, so I let the indicator finish first. Pull-down stays available in both modes. Refreshing, or a reload from the UPDATE_EDUCATION_INSTITUTION receiver, therefore always goes through type 0 and can restore pull-up. The error callback is untouched: the mode and flag stay as they were, which is right because a failed request says nothing about how many pages exist.

Two examples. First, a refresh returns 15 videos and the next pull-up returns 7. Today the 7 are appended, pageIndex becomes 2, and a further pull-up requests page 3, gets 0, shows the toast, and can be repeated forever. With the change, the 7 are appended, pageIndex becomes 2, hasMorePages turns false, and the grid only offers pull-down from then on. Second, a last page has exactly 15 items. Pull-up stays on, the next page comes back empty, and the toast appears once before pull-up is switched off. An empty refresh still shows video_pay_hint and now also leaves pull-up disabled.

The case 1 comment currently says the same page is asked for next time. That is no longer the whole story, so I reword it to say pull-up is switched off until a refresh brings a full page. I also update the tail comment. A test should pin down that a short page flips the mode to PULL_FROM_START, that a full refresh afterwards restores BOTH, and that the request still sends pageSize 15.

@@ -74,6 +74,14 @@
      * an empty page 4 leaves it at 3.
      */
     private int pageIndex = 1;
+    /**
+     * Number of videos asked for per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last successful response was a full page, so pull-up may still find more.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -174,7 +182,7 @@
             // 第几页
             map.put("pageIndex", "" + pageIndex);
             // 分页数
-            map.put("pageSize", "15");
+            map.put("pageSize", "" + PAGE_SIZE);
             // 范围
             map.put("scope", info.getScope());
 
@@ -212,7 +220,8 @@
                                 break;
                             case 1:
                                 // Nothing more to load: a toast is shown and the page field keeps
-                                // its value, so the same page is asked for next time.
+                                // its value; pull-up is switched off below until a refresh brings
+                                // a full page again.
                                 if (videoMediaBeans.size() == 0) {
                                     Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -225,13 +234,17 @@
                                 break;
                         }
 
-
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is offered
+                        // only while full pages keep arriving.
+                        hasMorePages = videoMediaBeans.size() >= PAGE_SIZE;
                     }
                     // Always runs after a successful response, releasing the dialog and the pull
-                    // indicator.
+                    // indicator and matching the pull directions to whether more pages exist.
                     NetLoading.dismiss();
                     adapter.notifyDataSetChanged();
                     video_pay_gridview.onRefreshComplete();
+                    // Switched after the refresh has ended so the footer is not rebuilt mid-refresh.
+                    video_pay_gridview.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
                 @Override
